The news paging tests only show that scrolling to the end of the first page loads a second one. Nothing checks what happens at the end of the feed. Two cases are uncovered: scrolling to the bottom of a last, partial page, and a feed that exactly fills one page. In both, a further scroll must not add rows, duplicate items, or otherwise change the count.

Today the paging test posts 21 items to location 2 and opens the news tab at Brno. Those 21 plus Brno's existing item make 22. It waits for the first page of 20 and checks that "Brno news 21" leads. It then calls `smoothScrollToPosition(19)` and waits with `idleUntil` until the adapter holds 22. The test stops there. A screen that kept asking for pages past the end, or that appended an empty or repeated page, would still pass. Nothing exercises a feed whose size is an exact multiple of the page size either. That is the classic case where a "load more" trigger fires and the server answers with nothing.

I want two sharpened checks. Both rest on numbers the file already gives: a page of 20, and Brno's one existing item.

First, the existing test goes on past the second page. After the count reaches 22, it scrolls to index 21, the last row, lets the looper run with `idle()`, and asserts the count is still 22. Before this, the test ended at 22 without checking anything further. Now a second page that wrongly triggers a third load, with duplicated rows, would fail the assertion.

Second, a new test posts 19 items the same way. With Brno's existing item that makes 20, exactly one full page. It waits for a count of 20 and checks that the newest post, "Brno news 19", leads. Then it scrolls to index 19, idles, and asserts the count stays 20. The scroll reaches the boundary that in the other test loads more, but this time the next page is empty. If the screen appended anything, including the same page again, the count would change.

I considered folding the full-page case into the existing test by varying the number of posts. That would mix two scenarios and muddy its worked numbers. A separate test keeps each count easy to follow. I also considered waiting with `idleUntil` for the count to stay put. But `idleUntil` waits for something to become true, and a condition that is true from the start proves nothing. So I follow the file's pattern for actions that should settle and use `idle()` before asserting. The limit is that a next-page request still in flight after `idle()` could slip past. The screen probably exposes no signal for a finished empty load, so this is the strongest check available without one.

The new test goes among the list tests, after the filter test, and uses only helpers the file already has: `backend`, `openNews`, `idleUntil`, `firstTitle` and `idle`. It needs `throws Exception` because `backend` declares it. The existing comment about scrolling to index 19 and bringing the count to 22 stays true. I add a short comment for the further scroll and explain the worked numbers in the new test the same way the first test does.

@@ -91,6 +91,11 @@
         // the count to 22.
         list.smoothScrollToPosition(19);
         idleUntil("the second page", () -> list.getAdapter().getItemCount() == 22);
+        // The second page is the last; scrolling to its final row, index 21, brings nothing more
+        // and repeats nothing.
+        list.smoothScrollToPosition(21);
+        idle();
+        assertEquals(22, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -125,6 +130,23 @@
     }
 
     @Test
+    public void aFullPageWithNothingAfterItStaysAsItIs() throws Exception {
+        // Worked numbers: 19 posted plus Brno's one existing item make 20, exactly one full page.
+        for (int i = 1; i <= 19; i++) {
+            backend("news", "{\"title\":\"Brno news " + i + "\",\"text\":\"Text\",\"locationId\":2}");
+        }
+        MainActivity activity = openNews(BRNO);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.newsList);
+        idleUntil("the only page", () -> list.getAdapter().getItemCount() == 20);
+        assertEquals("Brno news 19", firstTitle(list));
+        // Scrolling to index 19, the last row, reaches the page boundary, but the next page is
+        // empty, so the count stays at 20.
+        list.smoothScrollToPosition(19);
+        idle();
+        assertEquals(20, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void withoutPermissionOrNewsTheirTextsShow() {
         // Opened with no fix and no location permission, so the empty state shows the permission
         // text and the add button only toasts.
